In GiftsShopPresenter, the gift data reaches the code that draws the dropdown and tabs as five unnamed positions, two of which are maps of the same type. The local name groupGiftsDetails holds the details fetched for the whole gift target, not for the group-only one, so the two maps are easy to swap without a compile error. onPauseHook also mixes balances, loading state, gift drawing and receiver handling in one long body. Rework this so that every gift value carries an accurate name and each concern can be read separately. The screen must behave exactly as it does today.

The pause hook does several jobs in a row. It requests two sets of gift details, subscribes to the balances and the feature flag, builds a category-driven pipeline, draws the dropdown and the tabs inside that pipeline's subscriber, and then decides which receiver to show. The gift part is the hardest to follow, because it starts at the top of onPauseHook, is interrupted by the balance and flag subscriptions, and resumes further down.

The real hazard is how the gift data travels. combineGiftStreams returns a Tuple5 whose fourth and fifth slots are both Map<Int, GiftDetails>. The subscriber unpacks them by position, and a comment has to explain what each position means. If someone swaps the two maps in either place, the code still compiles and only the content of the shop changes.

The names make this worse. The fourth slot is filled from allPrivateGifts, which comes from executing the interactor with giftTarget itself. The subscriber then calls that slot groupGiftsDetails, although the group-only request is the one stored in privateGifts and delivered in the fifth slot. A maintainer who trusts the name groupGiftsDetails in buildTabItems reaches the wrong conclusion about which request filters the dropdown.

I therefore want one small private class, GiftsState, with five named properties. I call the maps targetGiftsDetails and groupOnlyGiftsDetails. I deliberately do not reuse groupGiftsDetails for the group-only map, because giving an existing name the opposite meaning would confuse anyone who remembers the present code. The new class is built with named arguments, so a swap at the point of construction becomes obvious to a reader.

Only renaming the subscriber's local variables would be cheaper, but it would leave the positional contract between combineGiftStreams and its consumer in place, along with the comment that explains it. Kotlin destructuring of the tuple has the same weakness, since it also goes by position. A named type removes the contract altogether, and Tuple5 and its import are then no longer needed here. I make GiftsState a data class so that it keeps value equality, which the tuple probably offers as well.

The second half of the work is to split onPauseHook. Building the stream goes to observeGiftsState, drawing one emission goes to showGifts, and the receiver decision goes to subscribeReceiver. The balance and flag subscriptions are three short calls and stay in the hook, which then reads as a list of what the screen listens to. I do not move any of this to another class, because the drawing depends on tabsPending, and that flag belongs to the presenter.

Order needs care. Today both interactor calls, each followed by replayLatest, run before the first subscription to the balances. If I built the gift stream only at the point where it is subscribed, those calls would move behind three subscriptions. I cannot tell from the call alone whether replayLatest or the interactor starts work eagerly, so I call observeGiftsState at the top of the hook, keep the result in a local value, and subscribe to it in the same position as now. The group-only request also stays ahead of the request for giftTarget.

The sharing of the two detail streams must survive too. They are created once per pass through onPauseHook and handed to every combination that switchMap builds. observeGiftsState creates them outside the switchMap lambda, so choosing another category still does not call the interactor again. switchMap itself stays, which means that only the combination for the latest category reaches the view.

Consider a target that is a member and not a group, active category 3 and stored tab index 1. The marketplace has category 3 with gifts 10 and 11, and category 5 with gift 20. Suppose the request for the target returns details for gift 11 only, while the request made with null returns an empty map. At present the tuple is 3, 1, the two categories, the map with key 11, and the empty map. The map with key 11 is passed to buildTabItems under the name groupGiftsDetails, although the target is not a group at all. The dropdown gets the all-gifts entry unchecked and category 3 checked.

With the new lines the same input gives a GiftsState with categoryId 3, selectedTab 1, the same two categories, targetGiftsDetails with key 11 and an empty groupOnlyGiftsDetails. buildTabItems receives targetGiftsDetails, so the dropdown again holds the all-gifts entry unchecked and category 3 checked, and category 5 is left out. The mapper still receives giftTarget, 3, the categories, the map with key 11 and the empty map, in that order. I keep those arguments positional, because the parameter names of ShopItemMapper2.Params should be checked before anyone relies on them.

The tab rule is the other behaviour that I must not disturb. The dropdown is rebuilt on every emission, whereas the tabs are built only while tabsPending is true. If the mapper returns an empty list, showTabs is still called with that list and tabsPending stays true, so the next emission tries again. In showGifts I turn the surrounding condition into an early return, which keeps the nesting low, and I leave the check for a non-empty list after the showTabs call. With an empty list followed by a list of two tabs, both versions call showTabs twice and then stop.

For a group target and for a null target, both interactor calls receive the same argument, so the two maps probably hold the same content. That is why swapped maps can go unnoticed if someone tries only a group. The comment beside the group-only request should say this plainly, because the present wording leaves the reader to work out the null case. The receiver branches themselves need no change: subscribeReceiver wraps the existing when expression, and it is called last in onPauseHook, where that expression runs today.

Nothing changes for callers. ShopFeatureFactory constructs GiftsShopPresenter and returns it as a ShopMainPresenter, and I leave the constructor alone. Everything that I add is private to the presenter. The comment on activeCategoryID speaks of the pipeline in onPauseHook, and since the pipeline is now built elsewhere and only subscribed there, I adjust that sentence.

A test should use a non-group target with two different maps, because that is the only case where mixing them up shows. It should check that the dropdown follows the details fetched for giftTarget and that the mapper gets that map before the group-only one. A second test should emit an empty tab list, then a non-empty one, then a third update, and expect two showTabs calls and three showItems calls. A third should select another category and confirm that the interactor is still called only twice for that pass through the hook.

@@ -27,7 +27,6 @@
 import com.belvinor.chat.components.image.ImageInfo
 import com.belvinor.chat.uicommon.ResourceHelper
 import com.belvinor.chat.uicommon.utils.bundle.StateBundle
-import com.belvinor.chat.utils.tuple.Tuple5
 import com.belvinor.chat.v2.shop.controller.ShopStateController
 import com.belvinor.chat.v2.shop.screen.main.ShopMainPresenter
 import com.belvinor.chat.v2.shop.screen.main.ShopMainPresenter.ShopMainView
@@ -72,8 +71,8 @@
 ) : ShopMainPresenter(shopStateController) {
     /**
      * Starts at the given category, or at 0 (all gifts) when none is passed; the subject replays
-     * its current id to each new subscriber, so the pipeline in onPauseHook receives the current
-     * id as soon as it subscribes.
+     * its current id to each new subscriber, so the gift stream subscribed in onPauseHook starts
+     * with the current id straight away.
      */
     override val activeCategoryID: BehaviorSubject<Int> =
         BehaviorSubject.createDefault(categoryId ?: CATEGORY_ID_ALL)
@@ -83,12 +82,8 @@
 
     override fun onPauseHook() {
         super.onPauseHook()
-        // A target is passed on here only when isGroup is true; a non-group or null target yields
-        // null, so the two interactor calls below differ in their argument only when the target is
-        // not a group.
-        val group = giftTarget?.takeIf(GiftTarget::isGroup)
-        val privateGifts = getGiftsDetailsInteractor.execute(group).replayLatest()
-        val allPrivateGifts = getGiftsDetailsInteractor.execute(giftTarget).replayLatest()
+        // Built first, so the gift details are requested before anything below is subscribed.
+        val giftsState = observeGiftsState()
         // The total credits are shown as the subtitle and the reward balance below as the title,
         // each as plain text.
         subscribeObservable(myProfileManager.totalCreditsStream) {
@@ -104,47 +99,65 @@
             view.setLoading(it)
         }
 
+        subscribeObservable(giftsState) { state ->
+            showGifts(state)
+        }
+
+        subscribeReceiver()
+    }
+
+    /**
+     * Builds the stream of gift data for the active category. Both details streams are created
+     * once per call and reused for every category selected afterwards.
+     */
+    private fun observeGiftsState(): Observable<GiftsState> {
+        // Only a group is passed on here; any other target yields null. For a group or a null
+        // target both interactor calls therefore get the same argument.
+        val groupTarget = giftTarget?.takeIf(GiftTarget::isGroup)
+        val groupOnlyGifts = getGiftsDetailsInteractor.execute(groupTarget).replayLatest()
+        val targetGifts = getGiftsDetailsInteractor.execute(giftTarget).replayLatest()
+
         // switchMap drops the combination built for the previous category whenever a new id
         // arrives, so only the latest selection reaches the view.
-        val alg = activeCategorySubject()
+        return activeCategorySubject()
             .switchMap { categoryId ->
-                combineGiftStreams(allPrivateGifts, privateGifts, categoryId)
+                combineGiftStreams(targetGifts, groupOnlyGifts, categoryId)
             }
-
-        subscribeObservable(alg) { combo ->
-            val categoryId = combo.first
-            // Tuple order follows combineGiftStreams: category id, stored tab index, marketplace
-            // categories, details fetched for giftTarget, then details fetched for the group-only
-            // target.
-            val selectedTab = combo.second
-            val tabsCategories = combo.third
-            val groupGiftsDetails = combo.fourth
-            val availableGiftsDetails = combo.fifth
-
-            // The dropdown is rebuilt on every emission, unlike the tabs below, which are drawn
-            // only while tabsPending is set.
-            view.showItems(buildTabItems(categoryId, tabsCategories, groupGiftsDetails))
-            if (tabsPending) {
-                val tabItems =
-                    tabItemsMapper.buildItems(
-                        ShopItemMapper2.Params(
-                            giftTarget,
-                            categoryId,
-                            tabsCategories,
-                            groupGiftsDetails,
-                            availableGiftsDetails,
-                        ),
-                    )
-
-                view.showTabs(tabItems, selectedTab)
-                // An empty tab list leaves tabsPending set, so the tabs are built again from the
-                // next emission, for example once the gift details change.
-                if (tabItems.isNotEmpty()) {
-                    tabsPending = false
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Draws one emission of the gift stream. The dropdown is rebuilt every time, unlike the tabs,
+     * which are drawn only while tabsPending is set.
+     */
+    private fun showGifts(state: GiftsState) {
+        view.showItems(
+            buildTabItems(state.categoryId, state.categories, state.targetGiftsDetails),
+        )
+        if (!tabsPending) {
+            return
+        }
+
+        val tabItems =
+            tabItemsMapper.buildItems(
+                ShopItemMapper2.Params(
+                    giftTarget,
+                    state.categoryId,
+                    state.categories,
+                    state.targetGiftsDetails,
+                    state.groupOnlyGiftsDetails,
+                ),
+            )
+
+        view.showTabs(tabItems, state.selectedTab)
+        // An empty tab list leaves tabsPending set, so the tabs are built again from the next
+        // emission, for example once the gift details change.
+        if (tabItems.isNotEmpty()) {
+            tabsPending = false
+        }
+    }
+
+    // Shows who receives the gifts: nobody yet, a member or a room.
+    private fun subscribeReceiver() {
         when {
             // With no target, the empty receiver is shown and no receiver stream is subscribed.
             giftTarget == null -> {
@@ -223,14 +236,14 @@
     private fun buildTabItems(
         activeCategoryId: Int,
         tabsCategories: List<GiftCategory>,
-        groupGiftsDetails: Map<Int, GiftDetails>,
+        targetGiftsDetails: Map<Int, GiftDetails>,
     ): List<CheckableDropdownAdapter.DropdownItem> {
         // A category is kept if at least one of its gift ids has non-null details; e.g. categories
         // 3 (gifts 10, 11) and 5 (gift 20) with details only for 11 leave just category 3, checked
         // when the active id is 3.
         val filteredCategory = tabsCategories
             .filter { category ->
-                category.giftsID.any { groupGiftsDetails[it] != null }
+                category.giftsID.any { targetGiftsDetails[it] != null }
             }.map { category ->
                 CheckableDropdownAdapter.DropdownItem(
                     itemId = category.id.toLong(),
@@ -283,10 +296,10 @@
 
     // Combines the selected tab, the marketplace categories and both gift detail streams for one category.
     private fun combineGiftStreams(
-        allPrivateGifts: Observable<Map<Int, GiftDetails>>,
-        privateGifts: Observable<Map<Int, GiftDetails>>,
+        targetGifts: Observable<Map<Int, GiftDetails>>,
+        groupOnlyGifts: Observable<Map<Int, GiftDetails>>,
         categoryId: Int,
-    ): Observable<Tuple5<Int, Int, List<GiftCategory>, Map<Int, GiftDetails>, Map<Int, GiftDetails>>> {
+    ): Observable<GiftsState> {
         // Only the first stored tab index for this category is used, so later changes do not
         // re-emit within this combination; a source that completes without emitting ends in an
         // error, and an empty Optional becomes 0.
@@ -296,26 +309,41 @@
                 .firstOrError()
                 .map { id: Optional<Int> -> unwrapCategoryId(id) }
                 .toObservable()
-        val allGifts = marketplaceManager.getMarketItems()
+        val marketCategories = marketplaceManager.getMarketItems()
         // Nothing is emitted until all four sources have emitted once; after that, a change in any
         // of them re-emits with the latest values and the same categoryId.
-        val alg =
-            Observables.combineLatest(
-                shopTabs,
-                allGifts,
-                allPrivateGifts,
-                privateGifts,
-            ) { shopTabs2, allGifts2, allPrivateGifts2, privateGifts2 ->
-                Tuple5(
-                    categoryId,
-                    shopTabs2,
-                    allGifts2,
-                    allPrivateGifts2,
-                    privateGifts2,
-                )
-            }
-        return alg
-    }
+        return Observables.combineLatest(
+            shopTabs,
+            marketCategories,
+            targetGifts,
+            groupOnlyGifts,
+        ) { selectedTab, categories, targetGiftsDetails, groupOnlyGiftsDetails ->
+            GiftsState(
+                categoryId = categoryId,
+                selectedTab = selectedTab,
+                categories = categories,
+                targetGiftsDetails = targetGiftsDetails,
+                groupOnlyGiftsDetails = groupOnlyGiftsDetails,
+            )
+        }
+    }
+
+    /**
+     * The gift data needed to draw the dropdown and the tabs for one category.
+     *
+     * @property categoryId The category the data was combined for.
+     * @property selectedTab The stored tab index of that category.
+     * @property categories All marketplace categories.
+     * @property targetGiftsDetails Details fetched for the gift target, whatever its type.
+     * @property groupOnlyGiftsDetails Details fetched with the target only if it is a group.
+     */
+    private data class GiftsState(
+        val categoryId: Int,
+        val selectedTab: Int,
+        val categories: List<GiftCategory>,
+        val targetGiftsDetails: Map<Int, GiftDetails>,
+        val groupOnlyGiftsDetails: Map<Int, GiftDetails>,
+    )
 
     companion object {
         private const val CATEGORY_ID_ALL = 0
